ServerInfo does not survive its own conversions. When an entry goes through a parcel, its internal level is silently reset to 0, so the copy on the other side of the service boundary differs from the original. The string form is brittle in the other direction: a string with fewer than six fields, or a null or empty one, throws instead of producing an entry. Fields missing from the end of a string should keep their defaults, as the business type already does. A null text field should not come out as the word "null".

ServerInfo has two serialized forms: a semicolon-delimited string, read by the String constructor and produced by toString, and an Android parcel, written by writeToParcel and read back by CREATOR. The client entry crosses between the host and the service this way. The service side reads client.type to set the global business type and to pick the heartbeat strategy, so the parcel is not a side path. It is how the service learns who the client is.

The parcel path drops a field. writeToParcel writes id, flag, host, path, name and the type ordinal, and CREATOR reads those same six things into a fresh `new ServerInfo()`. level is never written, so on the receiving side it is always the initializer value 0.

The string path keeps level. toString appends it between name and the type ordinal, and the String constructor reads it from index 5. So the two forms already disagree about what a ServerInfo contains. An entry built from "3;1;h;p;n;2;1;" has level 2 and prints back as "3;1;h;p;n;2;1;". After a trip through a parcel, the same entry prints "3;1;h;p;n;0;1;". Anything downstream that relies on level sees a different server than the one that was sent.

The fix is to carry level through the parcel. I append `dest.writeInt(this.level)` after `this.type.writeToParcel(dest)` and read it back with `source.readInt()` after `Const.BusinessType.fromParcel(source)`. CREATOR is an anonymous class inside ServerInfo, so it can assign the private field directly. Putting level last means the order of the existing fields is unchanged, and writer and reader stay symmetric.

This parcel only travels between the processes of one application, which run the same class, so adding a field to it is safe. It is not persisted and is not sent to a server. I leave the string format as it is: same field order, same separator, same trailing semicolon. That form may well be stored, so it must keep parsing exactly as before.

The second half is the String constructor. Today it reads args[0] through args[5] unconditionally and treats only args[6] as optional, falling back to SIMPLE when it is absent. So "3;1;h" fails with an ArrayIndexOutOfBoundsException at args[3]. A null format fails with a NullPointerException at split. Even "" fails, because split yields one empty piece and args[1] is out of range.

The constructor already has a clear idea of what a missing field means: the type falls back to SIMPLE, and numeric parse failures fall back to 0 via ByteUtils.parseIntOrDefault. I extend that same rule to every field. A missing number becomes 0, missing text becomes "N/A" (the value the host, path and name fields start with), and a missing type stays SIMPLE.

I considered a separate static factory that returns null on bad input. That would leave the constructor throwing, and every caller would still have to choose between the two. Making the one existing entry point tolerant matches how it already treats the seventh field, and needs nothing new from callers.

To keep the defaults from drifting apart, I introduce a private DEFAULT_TEXT constant holding "N/A" and use it for the three text field initializers and for the parser's fallback. I also name the separator and the seven field positions, so the parser and toString visibly agree on the layout instead of each hard-coding ";" and bare indexes.

The parser then goes through two small private static helpers. parseIntField returns the default when the index is past the end and otherwise delegates to parseIntOrDefault. textField returns the piece when it exists and DEFAULT_TEXT otherwise. A null or empty format returns early, leaving a default-constructed entry. The type branch keeps its current shape, `args.length > INDEX_TYPE` being the same test as `args.length > 6`, so fromOrdinal is called exactly as it is today.

Present-but-empty fields must behave as they do now. For "3;1;;p;n;0;1;", split gives an empty string at index 2, and the current code stores host as "". The new textField only substitutes the default when the index is past the end of the array, so host stays "" as before.

Well-formed strings also parse identically. "3;1;h;p;n;0;1;" still gives id 3, flag 1, host h, path p, name n, level 0 and type IM. "3;1;h", which throws today, now gives id 3, flag 1, host "h", path and name "N/A", level 0 and type SIMPLE.

There is one more way toString and the parser disagree. If host, path or name is null, either assigned by a caller or read back from a parcel that carried a null, the builder appends the four letters "null". The parser then reads those back as the literal text "null". The string form has no way to express null, so toString should write the field's default instead, which parses back as that default. A small textOf helper does this for the three text fields. For every non-null value the output stays character for character the same, and the comment on toString is extended to say so.

Comments need to follow the code. The constructor's javadoc claims at least six fields are required, which stops being true, so it is rewritten to describe the defaults and give both examples. The class header gains a sentence saying both forms carry every field and short strings fall back to defaults. Callers that assign id, path, name and flag directly, read name for reporting, or build a bare `new ServerInfo()` are untouched, because no public member changes. equals and hashCode still rest on id alone.

A test should pin down several things. A parcel round trip of an entry parsed from "3;1;h;p;n;2;1;" should return a toString equal to the input. "3;1;h" should parse with N/A path and name and SIMPLE type. Null and "" should each give an entry whose toString is "0;0;N/A;N/A;N/A;0;0;", since SIMPLE's ordinal must be 0 for the existing default entry to print that way. An entry with host set to null should print "N/A" in the host position and parse back with host "N/A".

@@ -1,9 +1,10 @@
 /*
  * Describes one server endpoint, made up of an id, a flag, host, path and name strings, an
  * internal level and a business type. It converts between a semicolon-delimited string (read by
- * the String constructor, produced by toString) and a parcel. Identity rests on id alone, so
- * equals and hashCode treat two entries with the same id as one server whatever their host or
- * path.
+ * the String constructor, produced by toString) and a parcel; both forms carry every field,
+ * level included, and a short string leaves the missing fields at their defaults. Identity rests
+ * on id alone, so equals and hashCode treat two entries with the same id as one server whatever
+ * their host or path.
  */
 package com.tencent.wns.data;
 
@@ -14,6 +15,27 @@
 
 public final class ServerInfo implements Parcelable {
     /**
+     * \字段分隔符
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * \文本字段默认值
+     */
+    private static final String DEFAULT_TEXT = "N/A";
+
+    /**
+     * \字段位置, in the order toString writes them
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_FLAG = 1;
+    private static final int INDEX_HOST = 2;
+    private static final int INDEX_PATH = 3;
+    private static final int INDEX_NAME = 4;
+    private static final int INDEX_LEVEL = 5;
+    private static final int INDEX_TYPE = 6;
+
+    /**
      * \服务器id
      */
     public int id = 0;
@@ -25,17 +47,17 @@
     /**
      * \host主机
      */
-    public String host = "N/A";
+    public String host = DEFAULT_TEXT;
 
     /**
      * \服务节点
      */
-    public String path = "N/A";
+    public String path = DEFAULT_TEXT;
 
     /**
      * \comm名字
      */
-    public String name = "N/A";
+    public String name = DEFAULT_TEXT;
 
     /**
      * \内部使用
@@ -65,21 +87,26 @@
     }
 
     /**
-     * Expects at least six fields, since indexes 0 to 5 are read unconditionally; numeric fields
-     * that fail to parse become 0. For example "3;1;h;p;n;0;1;" gives id 3, flag 1, level 0 and
-     * type IM, because ordinal 1 is IM.
+     * Reads the fields in the order toString writes them. Fields missing from the end of the
+     * string keep their defaults (0 for numbers, "N/A" for text, SIMPLE for the type), and a null
+     * or empty string gives a default entry; numeric fields that fail to parse become 0. For
+     * example "3;1;h;p;n;0;1;" gives id 3, flag 1, level 0 and type IM, because ordinal 1 is IM,
+     * while "3;1;h" gives id 3, flag 1, host "h" and defaults for the rest.
      */
     public ServerInfo(String format) {
-        String[] args = format.split(";");
-        this.id = ByteUtils.parseIntOrDefault(args[0], 0);
-        this.flag = ByteUtils.parseIntOrDefault(args[1], 0);
-        this.host = args[2];
-        this.path = args[3];
-        this.name = args[4];
-        this.level = ByteUtils.parseIntOrDefault(args[5], 0);
+        if (format == null || format.length() == 0) {
+            return;
+        }
+        String[] args = format.split(SEPARATOR);
+        this.id = parseIntField(args, INDEX_ID, 0);
+        this.flag = parseIntField(args, INDEX_FLAG, 0);
+        this.host = textField(args, INDEX_HOST);
+        this.path = textField(args, INDEX_PATH);
+        this.name = textField(args, INDEX_NAME);
+        this.level = parseIntField(args, INDEX_LEVEL, 0);
         // A string with no seventh field keeps SIMPLE as the type.
-        if (args.length > 6) {
-            this.type = Const.BusinessType.fromOrdinal(ByteUtils.parseIntOrDefault(args[6], -1));
+        if (args.length > INDEX_TYPE) {
+            this.type = Const.BusinessType.fromOrdinal(ByteUtils.parseIntOrDefault(args[INDEX_TYPE], -1));
         } else {
             this.type = Const.BusinessType.SIMPLE;
         }
@@ -99,6 +126,8 @@
         dest.writeString(this.name);
         // The type travels as its ordinal, which CREATOR maps back to the enum through fromParcel.
         this.type.writeToParcel(dest);
+        // level follows the type, and CREATOR reads it back last in the same order.
+        dest.writeInt(this.level);
     }
 
     public final static Creator<ServerInfo> CREATOR = new Creator<ServerInfo>() {
@@ -111,6 +140,7 @@
             serverInfo.path = source.readString();
             serverInfo.name = source.readString();
             serverInfo.type = Const.BusinessType.fromParcel(source);
+            serverInfo.level = source.readInt();
             return serverInfo;
         }
 
@@ -124,21 +154,22 @@
     public final String toString() {
         // Emits fields in the order the String constructor reads them, ending with ';'; split
         // drops the trailing empty piece, so this output parses back into the same seven fields.
+        // A null text field has no form in the string, so it is written as its default "N/A".
         StringBuilder ret = new StringBuilder();
         ret.append(this.id)
-                .append(";")
+                .append(SEPARATOR)
                 .append(this.flag)
-                .append(";")
-                .append(this.host)
-                .append(";")
-                .append(this.path)
-                .append(";")
-                .append(this.name)
-                .append(";")
+                .append(SEPARATOR)
+                .append(textOf(this.host))
+                .append(SEPARATOR)
+                .append(textOf(this.path))
+                .append(SEPARATOR)
+                .append(textOf(this.name))
+                .append(SEPARATOR)
                 .append(this.level)
-                .append(";")
+                .append(SEPARATOR)
                 .append(this.type.ordinal())
-                .append(";");
+                .append(SEPARATOR);
         return ret.toString();
     }
 
@@ -162,4 +193,25 @@
     public final int hashCode() {
         return this.id;
     }
+
+    /**
+     * Numeric field at index, or defaultValue when the string ends before it or it fails to parse.
+     */
+    private static int parseIntField(String[] args, int index, int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        return ByteUtils.parseIntOrDefault(args[index], defaultValue);
+    }
+
+    /**
+     * Text field at index as it stands, or "N/A" when the string ends before it.
+     */
+    private static String textField(String[] args, int index) {
+        return index < args.length ? args[index] : DEFAULT_TEXT;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? DEFAULT_TEXT : value;
+    }
 }
